Battery current can only be read as an instantaneous value today, and that figure jumps with whatever the device is doing at that moment. Callers should also be able to read the average battery current that the platform reports. It should come back in the same result form and fail with its own message when the device does not provide it. The existing instantaneous reading must keep its results and its message.

The only current reading here is getCurrentNowResult, which asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW. That property is a momentary value, so two calls a second apart can differ widely when the screen or radio wakes up. The platform also defines BATTERY_PROPERTY_CURRENT_AVERAGE, which is an integer property read through the same getIntProperty call, but getCurrentNowResult passes a fixed property id and so gives callers no way to reach it. I want a second getter, getCurrentAverageResult, with the same SafeResult<Int, Throwable> type.

The rule for a missing value is the same for both properties: a null manager or Int.MIN_VALUE means that there is no reading. Copying the whole chain into a second getter would work, but the sentinel check would then exist twice and could drift apart. I prefer a private readIntProperty that takes the property id and returns Int?, with null for either missing case. Each getter keeps its own throw, so the message still names the reading that failed. Adding a parameter to getCurrentNowResult is the other option, but a method with "now" in its name should not return an average, and callers would have to pass raw property ids.

Both getters call readIntProperty inside the runSafely block. This matters because the first access to batteryManager may itself fail, and that failure should go through the same runner as it does today. The present chain applies takeIf with a plain dot, so a null manager passes the check as null and then reaches the throw. In the helper I use a safe call instead, which skips takeIf for null and ends in the same throw. Zero and negative values must survive, because a negative current is a legitimate reading. Only the exact sentinel is dropped, so there is no sign check like the one in getStatus.

For example, if CURRENT_NOW reports -350000, the present block returns -350000, and the new one returns the same number. If it reports Int.MIN_VALUE, both versions throw IllegalStateException with "Current now unavailable". On a device that reports -280000 for the average, getCurrentAverageResult yields -280000. If the average is Int.MIN_VALUE, it throws "Current average unavailable", even when the instantaneous reading succeeds. The two readings are therefore independent, which is useful because a device may support one property and not the other.

Nothing that callers use today changes its signature. Classes such as ChargeCounterSupplier and TechnologySupplier take a BatteryInfo as a constructor argument, and that keeps working. Whatever collects these readings probably has to call the new getter before the average appears in its output, which is separate work. A test with a mocked BatteryManager should pin down that each getter requests its own property id, that zero and a negative value come through unchanged, and that Int.MIN_VALUE and a null manager each produce the message belonging to that getter.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Reads one integer BatteryManager property. getIntProperty yields Int.MIN_VALUE for an
+     * unsupported property, so that value becomes null, as does a null manager. Every other value
+     * is returned as it is, including zero and negatives.
+     */
+    private fun readIntProperty(property: Int): Int? = batteryManager
+        ?.getIntProperty(property)
+        ?.takeIf { it != Int.MIN_VALUE }
+
     fun getStatus(): SafeResult<Int, Throwable> = runSafely {
         // A null intent leaves the value null, and a missing extra gives the negative default -1,
         // so both throw; a status of 2 is returned as 2.
@@ -103,13 +112,21 @@
     fun getTechnologyResult(): SafeResult<String, Throwable> = runSafely(TechnologySupplier(this))
     fun getPresentResult(): SafeResult<Boolean, Throwable> = runSafely(PresentSupplier(this))
     /**
-     * getIntProperty yields Int.MIN_VALUE for an unsupported property. A null manager gives null,
-     * which passes takeIf and then reaches the throw. Negative currents are kept.
+     * The instantaneous battery current. Negative currents are kept.
      */
     fun getCurrentNowResult(): SafeResult<Int, Throwable> = runSafely {
-        batteryManager
-            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            .takeIf { it != Int.MIN_VALUE } ?: throw IllegalStateException("Current now unavailable")
+        readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            ?: throw IllegalStateException("Current now unavailable")
+    }
+
+    /**
+     * The average battery current as the platform reports it. A device may support this property
+     * and not the instantaneous one, or the reverse, so the two readings fail independently.
+     * Negative currents are kept.
+     */
+    fun getCurrentAverageResult(): SafeResult<Int, Throwable> = runSafely {
+        readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+            ?: throw IllegalStateException("Current average unavailable")
     }
 
     /**
